The reload path and resetList in ListChoiceFragment each spell out the same three-step sequence for redrawing the list and its index strip, and a comment has to point out that they match. Keep that sequence in one place so the two cannot drift apart, and make the reload path easier to read. Order, threading, scroll behaviour and what subclasses see must stay as they are.

The sequence clearItems, refreshIndexViews, updateAdapter stands twice in this class. One copy sits in the innermost run method of reloadData, under a thread Runnable, an activity check and a second Runnable. The other is the body of resetList, which then calls listView.setSelection(0). Nothing but a comment ties the copies together. If someone adds a step or changes the order in one, the other keeps the old behaviour, and the list would look different depending on whether it was redrawn by a reload or by a reset.

The shortest fix would be to have the reload call resetList, but that is wrong: resetList also moves the list to the first row, and the comments on both sides say the reload does not. A boolean parameter on resetList would work, yet it would touch a protected method that subclasses use; ListChoiceForBank calls it with no arguments. So I put the three shared calls into a private method, rebuildListContent, and let each caller keep only what is its own. Being private, it adds nothing to what subclasses can override or call, and resetList keeps its signature.

In reloadData I also turn the activity check around, so the thread returns early when getActivity() is null. That takes one level off the deepest nesting and leaves the posted Runnable with a single call. The two getActivity() calls remain as separate calls, as today. In principle the activity could go away between them, but handling that would be a change of behaviour and does not belong in this clean-up.

Take a reload with an attached activity and the list scrolled to row 12. Today loadItems runs on the worker thread, then the UI thread runs clearItems, refreshIndexViews and updateAdapter, and this block makes no setSelection call. With the new lines the same calls happen in the same order on the same threads, still with no setSelection. If getActivity() returns null after loadItems, today's condition is false and nothing is posted; the early return gives the same result, with none of the three calls made. For resetList from row 12, both versions run the three calls and then setSelection(0).

A test could use a small subclass that records its hook calls. It should pin down that a reset records clearItems before updateAdapter and ends at position 0, that a reload with an activity records loadItems, clearItems and updateAdapter without an explicit selection, and that a reload without an activity records loadItems only. The comment about matching resetList's sequence loses its purpose once the code is shared, so I replace it with a short one about the scroll position. The new method's own comment says that it must run on the UI thread, since it works on views, and that scrolling is the caller's business.

@@ -151,18 +151,16 @@
             @Override
             public void run() {
                 loadItems();
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs the same clearItems, refreshIndexViews and updateAdapter
-                            // sequence as resetList, but without scrolling back to the top.
-                            clearItems();
-                            refreshIndexViews();
-                            updateAdapter();
-                        }
-                    });
+                if (getActivity() == null) {
+                    return;
                 }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Unlike resetList, this does not scroll back to the top.
+                        rebuildListContent();
+                    }
+                });
             }
         }).start();
     }
@@ -208,10 +206,18 @@
         return DeviceUtil.getWindowHeight() - DimenUtil.getStatusBarHeight() - PayResourcesUtilKt.getDimension(R.dimen.titlePreferredHeightNoShadow) - itemCount * PayResourcesUtilKt.getDimension(R.dimen.DP_50);
     }
 
-    protected void resetList() {
+    /**
+     * The redraw sequence shared by reloadData and resetList. It works on views, so it has to run
+     * on the UI thread; scrolling is left to the caller.
+     */
+    private void rebuildListContent() {
         clearItems();
         refreshIndexViews();
         updateAdapter();
+    }
+
+    protected void resetList() {
+        rebuildListContent();
         // Unlike the reload after onResume, this also scrolls back to the first row.
         listView.setSelection(0);
     }
